Once the player taps Play on the start menu, a 30 second countdown starts and there is no way to take it back. The play button disappears, and the back key is never caught, so pressing back during the countdown leaves the game entirely instead of returning to the menu. A player who tapped by mistake, or who changes their mind, can only wait it out or quit. Pressing back (or escape on desktop) during the countdown should cancel it and restore the play button so it can be tapped again. On the plain menu, back should still leave the game as it does today.

Today the menu has two states. Before a tap, the play button sits at 300, 100 with a size of 200 by 200, and the pressed image waits off screen at -1000, -1000. A tap on the button sets checktapplay, and the release moves both images off screen. From then on every render adds the frame delta to time, draws the countdown number k over the stage, loads the zombie assets once, and switches to the map screen when time reaches 30. Nothing ever sets checktapplay back to false, and the comment above the countdown block says so.

Back handling is the other half of the problem. Both show and render call Gdx.input.setCatchBackKey(false), and render does it on every frame. So the back key always goes to the operating system, which on Android ends the activity. During the countdown, the only thing the player can do besides waiting is leave the game altogether. That is harsh for a mistaken tap, and it throws away the zombie assets that were just loaded.

What I want is a cancel that is narrowly scoped. While the countdown runs, back (and escape, so it works on desktop) stops the countdown and puts the menu back the way show left it. Outside the countdown, back keeps doing what it does now. That means the per-frame setCatchBackKey(false) in render cannot stay as it is. It has to become a value that is true only while catching is needed.

I poll the key with Gdx.input.isKeyPressed for Input.Keys.BACK and Input.Keys.ESCAPE inside render, next to the code that already owns the countdown. That needs the Input import. I prefer polling to setting an input processor: the stage is presumably already the processor through the base screen, and replacing it or building a multiplexer would change how the play button gets its touches. The ClickListener on btn_play would also not see key events unless the stage had keyboard focus. Polling keeps the change inside this screen.

Catching back is set to checktapplay or a new flag, swallowBack. The tap is handled while the stage processes input, before the drawing code runs, so on the very first countdown frame render already turns catching on. A back press during the countdown is therefore consumed rather than passed to the system. I deliberately do not catch back just because the key is down. On the plain menu that would catch the very press meant to leave the game, and back would stop working there.

The swallowBack flag exists because of what happens after the cancel. Once checktapplay is false, catching would turn off on the same frame while the key is still held. On Android the release could then reach the system and close the game right after the cancel. So cancelCountdown sets swallowBack, render keeps catching while it is set, and render clears it on the first frame the key is up. The same flag also acts as edge detection. The cancel only fires when checktapplay, the key being down and a false swallowBack all hold together. Holding back and tapping Play again therefore does not cancel the new countdown at once; the key must be released and pressed again.

The new method cancelCountdown gathers the reset in one place. It sets checktapplay false, sets swallowBack, puts time to 0 and k back to 1, restores btn_play to 300, 100, 200, 200, and parks btn_play2 at -1000, -1000 again. Those are the same values show uses, so the screen looks exactly as it did before the first tap. I leave Zombie.load_z0 alone. The zombie assets stay loaded, and the else branch will not load them a second time when the player starts again. I leave time1 alone too, because it is not part of the countdown.

There is one case the touch listener has to handle. checktapplay becomes true on touch down, so the countdown, and with it the back cancel, is live while the finger is still on the button. If back cancels at that moment, the touchUp that follows would move btn_play off screen. The menu would then have no button and no countdown. So touchUp always moves the pressed image off screen, but moves btn_play only while checktapplay is still true. For a normal tap nothing changes, since checktapplay is true at release. I update the comment there to match.

Order inside render matters. The back check runs before the countdown block. A cancel on the same frame that time would reach 30 therefore skips both the number and the screen switch, instead of switching screens with the cancel half applied. I also rewrite the comment claiming checktapplay is only ever set to true, because cancelCountdown now sets it to false.

In hide I turn catching off again. The time >= 30 branch calls createScreen while catching is still on, and the next screen probably sets its own back handling, though that still has to be checked. Releasing it here means this screen does not leave back captured for whatever comes next. In show I reset swallowBack to false beside the existing time = 0, so a screen shown again starts clean. The header comment also gains a sentence describing the cancel.

Take a tap followed by back at 12.7 seconds. Today k is 30 minus 12, so 18 is drawn, the back press goes to the system and the game closes. With the change, that frame cancels instead. The number is no longer drawn, the play button is back at 300, 100, and back stays caught until the key is released. A new tap starts from k = 30 again, and the switch happens 30 seconds after that second tap, not after the first one.

Now take back pressed on the menu without any tap. checktapplay and swallowBack are both false, so catching stays off and the system receives the key exactly as before. Take a tap left alone: it behaves as it does now, with the countdown from 30 down to 1 and the switch to the map screen once time reaches 30.

A test for this would put the screen in the countdown, stub the input so back reads as pressed, and render one frame. It would then assert that checktapplay is false, time is 0, k is 1, and btn_play is at 300, 100. It should also render a frame with back still held after a fresh tap and check that the countdown keeps running. Finally, it should confirm that without a tap the back key is not caught.

@@ -4,11 +4,13 @@
  * 480 camera and stage, and adds the play button along with a pressed image parked off screen. A
  * tap swaps in the pressed image and sets checktapplay; on release both images move off screen.
  * While the countdown runs, render loads the zombie assets once and at 30 seconds switches to the
- * map screen.
+ * map screen. Pressing back (or escape) during the countdown cancels it and brings the play button
+ * back, while on the plain menu back still leaves the game.
  */
 package com.zenderex.defender.zombievsvegetablea;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +32,9 @@
 
     int k = 1;
     boolean checktapplay = false;
+    // Set when back cancels the countdown and cleared once the key is released, so the release is
+    // still caught and one press cannot cancel a countdown started while it is held.
+    boolean swallowBack = false;
 
 
     public MenuScreen() {
@@ -71,6 +76,7 @@
         number = new Number2(Assets.number_1, 2, 15, 15, 360, 120);
 
         time = 0;
+        swallowBack = false;
         btn_play.addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, final float x, final float y, int pointer, int button) {
                 checktapplay = true;
@@ -83,12 +89,16 @@
 
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                // Moving both images off screen removes the button, so a second tap cannot land on
-                // it and the countdown keeps running from the first tap.
                 btn_play2.setX(-1000);
                 btn_play2.setY(-1000);
-                btn_play.setX(-1000);
-                btn_play.setY(-1000);
+                // Moving the button off screen means a second tap cannot land on it and the
+                // countdown keeps running from the first tap. If back already cancelled the
+                // countdown while the finger was down, the button stays where it is so the menu
+                // can be played again.
+                if (checktapplay) {
+                    btn_play.setX(-1000);
+                    btn_play.setY(-1000);
+                }
             }
         });
     }
@@ -113,9 +123,20 @@
         batch.draw(Assets.tr_bg, 0, 0, 800, 480);
         batch.end();
         stage.draw();
-        Gdx.input.setCatchBackKey(false);
-        // checktapplay is only ever set to true in this class, so once the button is tapped the
-        // countdown runs on every frame.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+        if (!backDown) {
+            swallowBack = false;
+        }
+        // Checked before the countdown so a cancel on the last frame also skips the screen switch.
+        if (checktapplay && backDown && !swallowBack) {
+            cancelCountdown();
+        }
+        // Back is caught only while the countdown runs, so on the plain menu it still leaves the
+        // game. After a cancel it stays caught until the key is released.
+        Gdx.input.setCatchBackKey(checktapplay || swallowBack);
+        // checktapplay is set to true by a tap on the play button and back to false by
+        // cancelCountdown, so the countdown runs on every frame in between.
         if (checktapplay) {
             time += Gdx.graphics.getDeltaTime();
             // The countdown shows 30 minus the whole seconds since the tap. For example, time 12.7
@@ -143,10 +164,25 @@
         }
     }
 
+    /**
+     * Hàm cancelCountdown : stops the countdown started by the play button and puts the button
+     * back where show placed it, so the player can start again from the menu.
+     */
+    void cancelCountdown() {
+        checktapplay = false;
+        swallowBack = true;
+        time = 0;
+        k = 1;
+        btn_play.setBounds(300, 100, 200, 200);
+        btn_play2.setX(-1000);
+        btn_play2.setY(-1000);
+    }
+
     @Override
     public void hide() {
         super.hide();
-
+        // Hand the back key to the system again so the next screen does not start with it caught.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
